The Settings tests only follow the happy path of each screen. Nothing checks input that should leave state alone or undo itself. Leaving the text size screen with back, or picking the size that is already current, is never exercised. A push row tapped a second time is never checked for switching back off. A partial selection is never checked against the master switch. Nor is it checked that a rejected password form stays away from the server and keeps the screen open. These are the edge cases where a regression would go unnoticed, so the tests should cover them.

The Settings tests open each screen from the same Home instance and drive it through its main path. For text size, the loop picks small, normal and large in turn. After each pick it asserts that the screen is finishing and that TEXT_SIZE holds 3, 2 and then 1. It then reopens the screen and asserts only that the large option carries a right-hand compound drawable. It never asserts that the other options have lost theirs, so a screen that marks every option ever picked would still pass. It also never leaves the screen without picking.

That second gap matters for the detail page check that follows. The HTML is expected to contain font size 4 because large (1) was stored last. If a back press wrote a default, or cleared the key, nothing would notice. I want to reopen the screen and assert that small and normal have no right-hand drawable. Then I want to leave with onBackPressed, idle the main looper as click does, and assert that the screen is finishing and TEXT_SIZE still reads 1. Under the present lines the value after the loop is 1 and is never checked again before the detail page. Under the new lines it is checked right after the back press.

A related edge is picking the option that is already current. A handler that only reacts to a change could skip both the store and the finish. So I reopen once more, tap large again, and assert that the screen finishes and the value stays 1. The detail page step then still runs with 1 stored, and the comment that explains the expected font size should say the value survived the back press and the repeated pick.

In the push test, row 2 (channel "5") is tapped once. The test waits for the server to record 1 and for the stored copy to follow, then checks the freshly built row icon. A second tap on the same row is never made. That is the case most likely to break in a toggle: the row might keep sending 1, or the server might update while the preference copy does not. I add a second tap on row 2 and wait for pushOf("demo", "5") to be 0 and for stored().get(2).getPush() to be 0. Then I assert that the rebuilt row shows btn_guanbi. Channel "5" therefore goes 1 and then 0, where today the test stops after the 1. With one row off, the master should still show btn_guanbi, and I assert that on the master ImageView already held in the test.

Turning row 2 back off does not disturb the master loop. Its comment says the first pass is "not all on" because "6" is off, and that still holds, so the first pass still sends 1 for every id. The second pass sends 0 and leaves every channel off.

After that loop there is another gap: a single row turned on from the all-off state. Turning on row 4 ("9") should not count as all on. I tap that row, wait for the server to record 1 for "9" and for stored().get(4) to follow, and then check two things. Each of "3", "4", "5" and "6" must still be 0 on the server, and the master icon must still be btn_guanbi. The lambdas capture only literals and effectively final locals, so the waits compile as the existing ones do.

For the password screen, two whitespace forms are rejected with field errors: old "  " with new "new456", then old "demo123" with new " ". The test only reads the error text. It never asserts that the rejected form stayed off the server. If the second form were sent, the server would store " " as the new password. I add three assertions after the two rejections. The count from ShadowToast.shownToastCount(), taken just before the first click, must be unchanged. The server must still hold "demo123". The screen must not be finishing.

These checks run right after click idles the main looper, so a request sent from a background thread might not have arrived yet. A later existing assertion covers that. After the wrong-password refusal, which waits up to 15 s for its toast, the test asserts that the password is still "demo123", and that would catch a stray " " stored earlier. The toast count and the isFinishing check catch the synchronous mistakes.

The confirm-enabled rule is only exercised for the new field going empty. The rule is that both fields need text, so emptying the old field should disable confirm too. I put "new456" back into the new field, empty the old one, and assert that confirm is disabled. The comment above becomes "Emptying either field". The fields are then set again for the refusal case, so that flow is unaffected.

After the server refuses the wrong old password, the test checks the toast and the unchanged password. It does not check that the screen stays open. A screen that finished and returned to login on any response would then let the last step pass by accident, because that step waits for LoginActivity. Adding assertFalse(change.isFinishing()) right after the refusal pins down that only success leaves the screen.

I keep every existing assertion and only add cases or sharpen their comments. The file header lists what the class covers, so I extend it to name the new ground: inputs that should change nothing or undo themselves. No helper is needed. Every new call, including shownToastCount and onBackPressed, comes from Robolectric or the platform, and their classes are already in use in this file or in plain Activity code.

@@ -1,7 +1,10 @@
 /*
  * Tests the Settings tab of Home: opening each entry, a stored text size reaching the news detail
  * HTML, push switches posting to the stub server and persisting, password change, and the About
- * screen's dial and copy actions. setUp logs in once per test and selects tab 2. open resets
+ * screen's dial and copy actions. It also covers input that must change nothing or undo itself:
+ * leaving the text size screen with back or re-picking the current size, a push row tapped twice,
+ * one row on from all off, and password forms that are rejected before or by the server.
+ * setUp logs in once per test and selects tab 2. open resets
  * driver.current to that same Home before each tap, so one test can open several screens in turn.
  * click idles the main looper after each click so that posted work and ButterKnife's debounce
  * settle before the next step. The stored values are read back through the default
@@ -117,10 +120,27 @@
             // The default 0 matches none of the stored values, so a missing key would fail here.
             assertEquals(pick[1], prefs().getInt(PrefersKey.TEXT_SIZE, 0));
         }
-        TextView large = open(R.id.tv_text_size, TextSizeActivity.class).findViewById(R.id.tv_large);
+        Activity sizes = open(R.id.tv_text_size, TextSizeActivity.class);
+        TextView large = sizes.findViewById(R.id.tv_large);
         // Index 2 of the compound drawables is the right-hand one, which marks large as the
         // current choice.
         assertTrue(large.getCompoundDrawables()[2] != null);
+        // Only the current choice carries the mark; the earlier picks must not keep theirs.
+        for (int other : new int[]{R.id.tv_small, R.id.tv_normal}) {
+            TextView option = sizes.findViewById(other);
+            assertTrue(option.getCompoundDrawables()[2] == null);
+        }
+        // Leaving with back, without picking, closes the screen and keeps the stored size.
+        sizes.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sizes.isFinishing());
+        assertEquals(1, prefs().getInt(PrefersKey.TEXT_SIZE, 0));
+        // Picking the choice that is already current still closes the screen and stores the same
+        // value.
+        Activity again = open(R.id.tv_text_size, TextSizeActivity.class);
+        click(again.findViewById(R.id.tv_large));
+        assertTrue(again.isFinishing());
+        assertEquals(1, prefs().getInt(PrefersKey.TEXT_SIZE, 0));
 
         driver.current = home;
         ListView list = ((CustomListView2) home.findViewById(R.id.cust_listView)).getmListview();
@@ -129,8 +149,8 @@
         list.performItemClick(null, 0, 0);
         assertTrue(driver.waitForActivity(NewsDetail.class));
         String html = shadowOf(driver.current.<android.webkit.WebView>findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // With large (1) stored last, the detail HTML is expected to use font size 4; the message
-        // shows the HTML on failure.
+        // With large (1) stored last and kept through the back press and the repeated pick, the
+        // detail HTML is expected to use font size 4; the message shows the HTML on failure.
         assertTrue(html, html.contains("<font size = '4'>"));
     }
 
@@ -151,6 +171,14 @@
         assertTrue(driver.waitFor(() -> stored().get(2).getPush() == 1, 15000));
         // A freshly built row view for position 2 now shows the on icon.
         assertEquals(R.mipmap.btn_kai, icon(list.getAdapter().getView(2, null, list).findViewById(R.id.iv_push)));
+        // Tapping the same row again turns it back off: the server records push 0 and the stored
+        // copy follows, so a repeated tap is not taken for a second "on".
+        click(list.getAdapter().getView(2, null, list).findViewById(R.id.iv_push));
+        assertTrue(driver.waitFor(() -> Integer.valueOf(0).equals(driver.server.pushOf("demo", "5")), 15000));
+        assertTrue(driver.waitFor(() -> stored().get(2).getPush() == 0, 15000));
+        assertEquals(R.mipmap.btn_guanbi, icon(list.getAdapter().getView(2, null, list).findViewById(R.id.iv_push)));
+        // With the row switched off again, the master switch still shows off.
+        assertEquals(R.mipmap.btn_guanbi, icon(master));
 
         // Not all on ("6" is off): the master sends 1 for every id; then all on: it sends 0 for every id.
         String[] ids = {"3", "4", "5", "6", "9"};
@@ -165,6 +193,14 @@
             assertEquals(value == 1 ? R.mipmap.btn_kai : R.mipmap.btn_guanbi,
                     icon(list.getAdapter().getView(4, null, list).findViewById(R.id.iv_push)));
         }
+
+        // From all off, one row on is still not all on: the master stays off and the other
+        // channels keep 0.
+        click(list.getAdapter().getView(4, null, list).findViewById(R.id.iv_push));
+        assertTrue(driver.waitFor(() -> Integer.valueOf(1).equals(driver.server.pushOf("demo", "9")), 15000));
+        assertTrue(driver.waitFor(() -> stored().get(4).getPush() == 1, 15000));
+        for (String id : new String[]{"3", "4", "5", "6"}) assertEquals(Integer.valueOf(0), driver.server.pushOf("demo", id));
+        assertEquals(R.mipmap.btn_guanbi, icon(push.findViewById(R.id.iv_push)));
     }
 
     private List<PushsetttingResp.PushChannelEntity> stored() {
@@ -186,14 +222,23 @@
         // Whitespace enables the button, but the click then rejects it with a field error.
         old.setText("  ");
         assertTrue(confirm.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
         click(confirm);
         assertEquals("请输入旧密码", String.valueOf(old.getError()));
         old.setText("demo123");
         neu.setText(" ");
         click(confirm);
         assertEquals("请输入新密码", String.valueOf(neu.getError()));
-        // Emptying a field disables confirm again.
+        // Neither rejected form reaches the server: no toast, the password is unchanged and the
+        // screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("demo123", driver.server.passwordOf("demo"));
+        assertFalse(change.isFinishing());
+        // Emptying either field disables confirm again.
         neu.setText("");
+        assertFalse(confirm.isEnabled());
+        neu.setText("new456");
+        old.setText("");
         assertFalse(confirm.isEnabled());
 
         // The server refuses a wrong old password: a toast appears and the stored password is
@@ -203,6 +248,8 @@
         click(confirm);
         assertTrue(driver.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertEquals("demo123", driver.server.passwordOf("demo"));
+        // A refusal keeps the screen open so the old password can be corrected.
+        assertFalse(change.isFinishing());
 
         old.setText("demo123");
         // With the right old password the server stores the new one, and the app closes this
